When the Wi-Fi guide presenter receives a status code it has no mapping for, nothing on the screen changes. The user keeps seeing the warning and button from the previous code, which may describe a different problem, and nobody can tell from the screen which code arrived. Let whoever creates the presenter choose to have such codes shown as an unknown error, with the numeric code in the text and the same button state the unknown-error code already gives. Screens that do not ask for this must behave exactly as they do today.

The default branch of the switch in updateView does nothing but break, and its own comment says so: an unmapped code touches neither the warning nor the button, so the screen keeps whatever the previous call set. That is harmless if the code really means nothing, but a status code that reaches this presenter probably comes from a device lookup that ended in some way the switch does not know. Silence is then misleading, because the old warning still reads as if it were the current answer.

Take two calls in a row. The first passes 110018, which sets the accesstoken_mismatch_appkey warning and the NONE button. The second passes 999999, which I assume matches none of the constants. Today the second call has no effect, and the user still reads about a token mismatch. With reporting switched on, the second call sets the warning to 未知错误(999999) and the button to NONE. With reporting off, the second call still does nothing, as now.

There is already a wording for this situation. The UNKNOWN_ERROR case shows 未知错误 and sets NONE, so an unmapped code can borrow both and only add its number in brackets. The number is the useful part, since it is what someone reading a screenshot needs to find the missing mapping. I move the text into one constant that both places use, so the two messages cannot drift apart. The UNKNOWN_ERROR case itself keeps its exact text without a number, because there the code is a known one and the number would say nothing new.

I considered making this the behaviour for everyone by simply filling in the default branch. I decide against it because the present comment describes leaving the screen alone as deliberate, and some caller may lean on that by passing a code it expects to be ignored. The guide screen builds its presenter with new WifiConfigGuidePresenterImpl(this), and whether it ever passes such codes still has to be checked. An opt-in lets that call stay as it is and be switched over once somebody has looked.

The choice belongs in the constructor rather than in a setter or an extra argument to updateView. updateView overrides an interface method, so changing its signature would reach beyond this class, and a setter would only be usable by code that holds the concrete type. A constructor taking the view and a boolean works however the presenter is held afterwards, and it allows the flag to be final. The one-argument constructor passes false, so existing construction compiles and behaves as before.

The message goes through the setWarning overload that takes a string, which the UNKNOWN_ERROR case already uses. A string resource with a placeholder would be the neater home for the text, but the resource overload is given only an id in the cases here, so there is no place to hand over the number, and the unknown-error wording is a literal already. Plain concatenation prints the integer as it is, so a negative code such as -5, if unmapped, reads 未知错误(-5).

A few comments stop being true and need to follow. The description at the top says flatly that a code with no case leaves the view as it was, and the comment on the default branch says the same; both now have to mention the option. The remark in the constructor says a null view fails for any matched code. With reporting on, an unmapped code reaches the view as well, so the remark has to cover that too. I add no null check, since the existing contract is that a view is supplied.

A test with a recording fake view should pin down four things. Built with one argument, the presenter makes no call on the view for an unmapped code. Built with the flag true, it makes exactly one setWarning call with the bracketed number, then one changeBtnView call with NONE. UNKNOWN_ERROR still gives the bare text under either setting. And 110018 gives its own resource warning with the flag on, which shows that the option only affects codes without a case.

@@ -2,7 +2,8 @@
  * Turns a numeric status code into two calls on the guide view given to the constructor: first a
  * warning text, then a button state taken from the constants on WifiConfigGuideImpl. The view is
  * held for the life of the presenter and used by every updateView call, so it must be set before
- * updateView runs. A code with no case leaves the view as it was.
+ * updateView runs. A code with no case leaves the view as it was, unless the presenter was built
+ * to show unmapped codes. It then appears as an unknown error with its number in the text.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.presenter.impl;
 
@@ -23,14 +24,36 @@
     private IWifiConfigGuide wifiGuideView = null;
 
     /**
+     * 未知错误提示语
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
+    /**
+     * 是否将没有对应处理的错误码显示为未知错误
+     */
+    private final boolean showUnmappedCode;
+
+    /**
      * WifiConfigGuidePresenterImpl构造方法
      *
      * @param view
      */
     public WifiConfigGuidePresenterImpl(IWifiConfigGuide view) {
+        // Unmapped codes leave the screen alone unless the caller asks for them to be shown.
+        this(view, false);
+    }
+
+    /**
+     * WifiConfigGuidePresenterImpl构造方法
+     *
+     * @param view
+     * @param showUnmappedCode true时，没有对应处理的错误码显示为未知错误并附带错误码
+     */
+    public WifiConfigGuidePresenterImpl(IWifiConfigGuide view, boolean showUnmappedCode) {
         // updateView uses this field with no null check, so a null view here makes any matched
-        // code throw a NullPointerException.
+        // code, and any unmapped code that is to be shown, throw a NullPointerException.
         this.wifiGuideView = view;
+        this.showUnmappedCode = showUnmappedCode;
     }
 
     /**
@@ -87,7 +110,7 @@
                 this.wifiGuideView.changeBtnView(WifiConfigGuideImpl.NONE);
                 break;
             case WifiConfigGuideImpl.UNKNOWN_ERROR:
-                this.wifiGuideView.setWarning("未知错误");
+                this.wifiGuideView.setWarning(UNKNOWN_ERROR_TEXT);
                 this.wifiGuideView.changeBtnView(WifiConfigGuideImpl.NONE);
                 break;
             // This case is matched by a literal value rather than a WifiConfigGuideImpl constant.
@@ -97,9 +120,14 @@
                 this.wifiGuideView.setWarning(R.string.accesstoken_mismatch_appkey);
                 this.wifiGuideView.changeBtnView(WifiConfigGuideImpl.NONE);
                 break;
-            // An unmapped code changes neither the warning nor the button, so the screen keeps
-            // whatever the previous call set.
+            // By default an unmapped code changes neither the warning nor the button, so the screen
+            // keeps whatever the previous call set. With showUnmappedCode it is shown like
+            // UNKNOWN_ERROR, plus the number, so that the missing mapping can be identified.
             default:
+                if (this.showUnmappedCode) {
+                    this.wifiGuideView.setWarning(UNKNOWN_ERROR_TEXT + "(" + errorCode + ")");
+                    this.wifiGuideView.changeBtnView(WifiConfigGuideImpl.NONE);
+                }
                 break;
         }
     }
